The login tests check which alert a failed login shows, but not where the user is left afterwards. None of the failure cases checks that the login screen stays open and that no other screen was started. Only the profile-fetch test checks for a started activity. The empty-field case also only tries an empty password. An empty username, or both fields empty, is never exercised, though the test name promises "an empty field". The failure tests should pin down that every refused or failed login keeps the user on the login screen, and should cover the missing empty-field combinations.

Today `aWrongPasswordOrAnEmptyFieldShowsTheLoginAlert` types "student" with an empty password and checks that the login alert appears at once with `calls` still empty. It then types a wrong password and waits for `alert() != null && calls.size() == 2`. The only empty field it ever tries is the password. A validation that checks only the password field would pass this test, and so would one that accepts an empty username and sends it to the server.

That wait has a second weakness. The first alert is never dismissed, so `alert() != null` is already true before the wrong password is typed. Only the call count decides when the wait ends. The final `assertEquals` could then be reading the old empty-field alert instead of the one the wrong password produced. The server-error test already avoids this by dismissing the dialog, with a comment explaining that the next wait must only end on a new alert. I want the same discipline here.

The bigger gap is where a failed login leaves the user. Only `whenTheProfileFetchAfterTheLoginFails...` asserts `assertNull(next(login))`. The wrong-password, parsing-error and low-network cases check the alert text and nothing else. None of the failure tests checks that the login screen is not finishing. A regression that shows the alert and then starts home anyway, or finishes the login screen behind the alert, would go unnoticed. The success and skip tests pin their outcomes through `started(...)` and `isFinishing()`, so the failure side deserves the same.

I add one small private helper next to `logIn`, `assertStillOnLogin`. It asserts `assertNull(next(login))` and `assertFalse(login.isFinishing())`, and I call it after every failure in the three failure tests. A helper keeps the five call sites to one line each. It also makes the two checks always travel together. I considered repeating the two asserts inline. The profile-fetch test already shows how easy it is to check one half and forget the other, so a named helper is the better fit. In the profile-fetch test the existing `assertNull(next(login))` becomes a call to the helper. That keeps the original check and adds the finishing check, and I reword its comment to match.

In the empty-field test, after the existing empty-password check, I dismiss the alert. Then I try `logIn(login, "", "red-kite")` and `logIn(login, "", "")`, each checked with no waiting, with the dialog dismissed in between. Each assertion therefore sees a freshly raised alert. After these, `calls` must still be empty, which shows that neither combination left the device. The user must still be on the login screen. The dialog is dismissed once more before the wrong password is tried, so the wait now needs both a new alert and the two answered calls. I adjust that comment to say "a new alert".

For an example, take the wrong password "red-kite" for "student". Today the test ends once two calls are recorded, even if the visible alert is still the stale empty-field one. Afterwards it also requires that `next(login)` is null and that `login.isFinishing()` is false. Take an empty username with "red-kite". Today it is never tried. Now it must raise `login_alert` synchronously and record nothing. A build that sends it to the server would show up as a non-empty `calls`.

In `aServerErrorOrNoNetworkShowsItsAlert` I call the helper after the parsing-error alert, before the dialog is dismissed. I call it again after the low-network alert, which comes after the `finally` that restarts the server. Restarting the server does not touch the login activity or its queued intents, so the order is safe. `next` consumes the intent it returns, but when nothing was started it returns null. Calling the helper twice on the same activity in one test is therefore harmless.

The helper takes a `LoginActivity`, which is what every caller has, so `next` receives the same type it already receives in these tests. `Activity` is already imported, but the narrower type documents the intent. No other test changes, and no existing assertion is loosened. The profile-fetch test keeps its null check inside the helper.

@@ -60,6 +60,15 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that a login which ended in an alert left the user where they were: no activity was
+     * started from the login screen and the screen is not finishing.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -108,12 +117,26 @@
         // synchronously.
         assertEquals(text(R.string.login_alert), alert());
         assertTrue(calls.isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An empty username is refused on the device in the same way, alone or with both fields
+        // empty; each alert is dismissed first so that the next check needs a fresh one.
+        logIn(login, "", "red-kite");
+        assertEquals(text(R.string.login_alert), alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(login, "", "");
+        assertEquals(text(R.string.login_alert), alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(calls.isEmpty());
+        assertStillOnLogin(login);
 
         logIn(login, "student", "red-kite");
-        // The wrong password reaches the server; the test waits until the alert shows and two
+        // The wrong password reaches the server; the test waits until a new alert shows and two
         // answered calls are recorded.
         waitFor(() -> alert() != null && calls.size() == 2);
         assertEquals(text(R.string.login_alert), alert());
+        // A rejected password leaves the user on the login screen.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -125,6 +148,7 @@
         logIn(login, "student", "blue-kite");
         waitFor(() -> alert() != null);
         assertEquals(text(R.string.parsing_error), alert());
+        assertStillOnLogin(login);
         // Dismissed so that alert() returns null again and the next wait only ends on a new alert.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -140,6 +164,7 @@
             StubServer.start();
         }
         assertEquals(text(R.string.low_network_error), alert());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -158,8 +183,9 @@
         logIn(login, "teacher", "apple-tree");
         waitFor(() -> alert() != null);
         assertEquals(text(R.string.parsing_error), alert());
-        // No activity was queued, so home never opened after the failing fetch.
-        assertNull(next(login));
+        // No activity was queued and the login screen stays open, so home never opened after the
+        // failing fetch.
+        assertStillOnLogin(login);
         // These values came from the first, successful profile fetch and are not undone by the
         // failed one.
         assertTrue(PrefrenceUtils.getTeacher());
